The shaker result list can take new items as a whole list, but existing rows can only be updated one item at a time. A caller with several changed users or events has to loop, manage the refresh flag itself, and work out which items have no row yet. We want to hand over several changed items in one call and get a single refresh for the updated rows. Items without a row should either be returned or be added, to a given group or at the start. Adding to an empty list must bring up its content. Existing callers and the hosting screen must keep working unchanged.

The interface treats adding and updating unevenly. Adding has whole-list forms: addItemList with or without a group index, and addItemListToStart, each with an optional reset flag. Updating has only updateItem, which takes one ShakerResultItem and returns a boolean, plus a variant with needNotify. Nothing accepts several changed items together.

The needNotify flag suggests that somebody expected this case. A caller can pass false for every item and then call notifyAdapter once. But the whole protocol is left to each caller: remember the flag, remember whether anything matched, refresh at the end, and decide what to do with items for which updateItem returned false. That is easy to get slightly wrong, and the simplest loop over the one-argument updateItem probably refreshes the list once per item.

Take three changed users, where the list has rows for the first two. With the present members, the plain loop makes three updateItem calls, probably with a refresh for each match, and the third user is dropped unless the caller looks at the returned false. What I want is three updateItem calls with needNotify false, one notifyAdapter call, and the third user handed back.

So the basic operation is updateResultItems. It walks the items, calls updateItem(item, false) for each, and collects the ones that return false. If the collected list is shorter than the input, at least one row matched and notifyAdapter runs once. If nothing matched, no refresh happens, because nothing on screen has changed. An empty input gives an empty result and no refresh.

I consider returning a count of updated rows, which is closer to the boolean of updateItem. The list of unmatched items is more useful, though. A count tells the caller that something was missing but not what, so the caller would have to search again. The count still follows from the two sizes when someone needs it.

The second half is what to do with the unmatched items. The file already has two ways to add several items that fit: into a group by index, and at the start. I mirror both with updateOrAddResultItems and updateOrAddResultItemsToStart. Each first runs updateResultItems and passes what remains to the matching list method with reset false, so the rows already there should stay. Both return how many items they added, which is zero when every item had a row.

Calling insertItem for each unmatched item is the other obvious route, since it also takes a group index. I prefer the list methods because insertItem handles one object and has no flag to hold back a refresh, so it would probably bring back the per-item refresh that this work is meant to avoid. It also has no counterpart here for the start of the list.

An example with the group form: the list holds rows for A and B, and the call passes group 0 with A and C. updateItem returns true for A and false for C, so notifyAdapter runs once and the remainder is C. Then addItemList(0, [C], false) runs and the method returns 1. If the call passes only A and B, the remainder is empty, no add method is touched, and the result is 0.

An empty list needs one more step. If the screen is in its no-data state and the first rows arrive through one of these calls, the rows must not sit behind the no-data view. Both adding methods therefore read getItemCount before anything else and call onContentState after adding when the count was zero. I limit it to that case so that a call made while more rows are loading does not change the state of a list that already has content. Whether addItemList already switches the state still has to be checked; if it does, the second call should be harmless.

These methods have to be default methods. ShakerResultFragment implements this interface, and three new abstract methods would stop it compiling until each was written there. Everything they need is already declared on the interface, so nothing is gained by placing the logic in the fragment. This does assume that the build accepts Java 8 default methods, which is worth confirming. I also pick names with ResultItems in them so that they are unlikely to collide with something the fragment inherits.

For the parameter I use Collection<? extends ShakerResultItem> instead of the ArrayList<ShakerResultItem> found on the adding methods. The comment on updateItem says the presenter passes a User there, so a User is itself a ShakerResultItem, and a caller may well hold a list of User objects. An ArrayList<User> is not an ArrayList<ShakerResultItem>, so the narrower type would force a copy. The list passed on to addItemList or addItemListToStart is always a fresh ArrayList, so the caller's collection is never kept or altered.

Duplicates need a word in the comment. If the same item comes twice and has no row, both copies are reported as unmatched, because the adding happens only after the whole pass, and both would then be added. Removing duplicates would rest on how the different item types define equality, which I do not want to assume here, so the comment makes the caller responsible. Duplicates that do have a row are harmless: the row is updated twice and refreshed once.

The comments around the existing members deserve attention too. The needNotify variant should say that passing false leaves the refresh to the caller, since the new code relies on that. I infer this from the parameter name, and the same goes for reading a false result as having no row; both have to be checked against the fragment. notifyAdapter and onContentState get a short comment naming their new caller, in the manner of the other comments in this file, and the header explains why the new members carry bodies.

A test can implement the interface with a recording fake. It should pin one notifyAdapter call for several matches, none when nothing matches, and the unmatched items returned in their input order. For the adding forms it should pin the group index and the false reset argument, the returned number, no add call when nothing is left over, and onContentState only when the count starts at zero. The existing signatures stay as they are, so the presenter's present updateItem calls resolve as before.

@@ -4,7 +4,8 @@
  * access to the hosting fragment and activity. The shown presenter uses only a few of these
  * members. It passes connection flags to checkUser or checkAction, sends taps through
  * openCustomItemDetail and openEventOverview, and calls unbindRealm and updateItem from its bus
- * handlers.
+ * handlers. The members that update several items at once are default methods built on the other
+ * members declared here, so an implementing fragment does not have to supply them.
  */
 package com.zalviren.carbon.view.home.pages.shake.list;
 
@@ -20,6 +21,7 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface ShakerResultView extends BaseListFragmentView<ShakerResultItem> {
 
@@ -66,12 +68,35 @@
 
     boolean insertItem(int groupIndex, ShakerResultItem object);
 
+    /**
+     * With needNotify false the caller refreshes the list itself through notifyAdapter. Returns
+     * false when the list has no row for the item.
+     */
     boolean updateItem(ShakerResultItem object, boolean needNotify);
 
     /**
-     * The presenter passes the User of an updated connection here.
+     * The presenter passes the User of an updated connection here. For several items at once use
+     * updateResultItems, which refreshes the list a single time.
      */
     boolean updateItem(ShakerResultItem object);
+
+    /**
+     * Updates the rows of several items, then refreshes the list once if any row was found.
+     *
+     * @return the items that have no row in the list, in the order they were passed
+     */
+    default ArrayList<ShakerResultItem> updateResultItems(Collection<? extends ShakerResultItem> items) {
+        ArrayList<ShakerResultItem> missing = new ArrayList<>();
+        for (ShakerResultItem item : items) {
+            if (!updateItem(item, false)) {
+                missing.add(item);
+            }
+        }
+        if (missing.size() < items.size()) {
+            notifyAdapter();
+        }
+        return missing;
+    }
 
     BaseFragment getSelf();
 
@@ -85,6 +110,26 @@
 
     void addItemList(int groupIndex, ArrayList<ShakerResultItem> list);
 
+    /**
+     * Updates the items that have a row and adds the others to the given group, keeping the rows
+     * already there. An item without a row that is passed twice is added twice, so the caller
+     * should pass each item once.
+     *
+     * @return how many items were added
+     */
+    default int updateOrAddResultItems(int groupIndex, Collection<? extends ShakerResultItem> items) {
+        boolean wasEmpty = getItemCount() == 0;
+        ArrayList<ShakerResultItem> missing = updateResultItems(items);
+        int added = missing.size();
+        if (added > 0) {
+            addItemList(groupIndex, missing, false);
+            if (wasEmpty) {
+                onContentState();
+            }
+        }
+        return added;
+    }
+
     void addItemList(ArrayList<ShakerResultItem> list, boolean reset);
 
     void addItemList(ArrayList<ShakerResultItem> list);
@@ -97,6 +142,25 @@
 
     void addItemListToStart(ArrayList<ShakerResultItem> list);
 
+    /**
+     * Does the same as updateOrAddResultItems, but puts the items without a row at the start of
+     * the list instead of in a group.
+     *
+     * @return how many items were added
+     */
+    default int updateOrAddResultItemsToStart(Collection<? extends ShakerResultItem> items) {
+        boolean wasEmpty = getItemCount() == 0;
+        ArrayList<ShakerResultItem> missing = updateResultItems(items);
+        int added = missing.size();
+        if (added > 0) {
+            addItemListToStart(missing, false);
+            if (wasEmpty) {
+                onContentState();
+            }
+        }
+        return added;
+    }
+
     boolean onBackPressed();
 
     void showSnackbarError(String msg, boolean isLong);
@@ -119,6 +183,10 @@
 
     void showInfoDialog(String title);
 
+    /**
+     * Also called by updateOrAddResultItems and updateOrAddResultItemsToStart when they add the
+     * first rows to an empty list.
+     */
     void onContentState();
 
     void onLoadState();
@@ -127,6 +195,10 @@
 
     void setMultiStateFrameLayoutState(int state);
 
+    /**
+     * Refreshes the list. updateResultItems calls this once after all its rows are updated, and
+     * not at all when none of the items has a row.
+     */
     void notifyAdapter();
 
     void showSnackbarError(@StringRes int resId);
